The column-adding schema helpers fail on two ordinary database states. If the attendees or contacts table does not exist, the helper still issues ALTER TABLE, which SQLite rejects, and the migration fails. If the column exists under different letter case, such as IDENT instead of ident, the helper does not see it and tries to add a duplicate. That also fails.

The table-existence check has the same case problem, and it treats a null name as the literal name "null". These helpers should treat names the way SQLite does and skip work that cannot succeed.

alterTable runs PRAGMA table_info on the table and walks the rows, comparing index 1 (the column name) to columnName with String.equals. If nothing matches it builds "ALTER TABLE <table> ADD COLUMN `<column>` <type>" and runs it. Its own comment admits the gap: a missing table returns no rows, "which counts as the column being absent". So for a missing table it goes straight on to ALTER TABLE, and SQLite rejects that with a no-such-table error. The error then comes out of alterTable, probably as a DatabaseException through execSQL.

The comparison is also stricter than SQLite. SQLite matches column identifiers without regard to case, so a table with a column named "IDENT" already has "ident" as far as the engine is concerned. String.equals says they differ, so columnAdded stays false. The ALTER then fails with a duplicate column error, and the idempotence the method promises breaks whenever the stored casing differs from the constant.

Take attendees as an example. If the table is absent, the current code runs "ALTER TABLE attendees ADD COLUMN `ident` varchar(255)" and fails. With the change it sees zero pragma rows, logs a warning naming the table and column, and returns without touching the schema. If the table has a column spelled "Ident", the current code tries to add `ident` and hits a duplicate. With the change equalsIgnoreCase matches it, columnAdded becomes true, and nothing runs.

I record whether the pragma produced any row in a separate tableFound flag, set right after moveToFirst succeeds. That keeps "no such table" apart from "table lacks the column". I could also call isTableExists first. That would mean a second query, a second cursor and a lookup through StorageManager's helper, when the pragma already answers the question. A table that exists always has at least one column, so zero rows means the table is missing.

Skipping with a warning rather than throwing fits the method's role. It patches old event databases, and a missing table is a state it cannot improve. The migration code probably already guards the contacts call with isTableExists("contacts", EVENT) and probably calls alterAttendeesTable without a guard, so the attendees path is the one that can fail today. If the database holder is null, cursorForRawQuery gives a null cursor. tableFound then stays false and the method returns after the warning. Before, it would have reached execSQL, which also does nothing without a database, so the only difference in that case is the log line.

isTableExists has the case problem too. It compares name=? against sqlite_master with the default binary collation, so isTableExists("Contacts", EVENT) returns false for a table created as "contacts", even though SQLite would resolve "Contacts" to it. Adding COLLATE NOCASE to that comparison matches SQLite's own ASCII case folding for identifiers. The caller that passes "contacts" still gets the same answer.

The null case is the other flaw there. String.valueOf(table) turns null into the text "null", so a null name queries for a table literally called null. It returns true if such a table ever exists, and it always costs a query and a cursor. A null or blank name cannot name a real table, so the method now returns false at once. Since a null can no longer reach the bind, the String.valueOf wrapper goes away, and I fix the comment that described it.

The comments that describe the behaviour have to follow. The alterTable javadoc gains the case-insensitive comparison and the missing-table skip. The in-loop comment no longer claims that no rows means the column is absent. The notes in alterContactsTable and alterAttendeesTable say they add the column only when the table exists and has no column of that name in any case.

Some behaviour stays as it is. The ALTER statement text, the dataType passthrough with its DEFAULT clause, and the closing of the cursor in finally before any ALTER all stay. The early break on the first match stays too, and so does the result list check in isTableExists. Callers that pass real table names get the same booleans unless their casing differed, and in that case they now get the answer SQLite itself would give.

Tests should cover these cases. alterAttendeesTable on a database without an attendees table must not throw and must leave the schema unchanged. It must add nothing when the table already has "IDENT". It must still add ident to an attendees table that lacks it, and must add it only once over two calls. isTableExists should return true for "CONTACTS" when "contacts" exists. It should return false for null and for "   " without querying. It should still return false for a name that really is absent.

@@ -510,8 +510,8 @@
         String COLUMN_NAME = "is_linkedin_connection";
         String DATA_TYPE = "boolean DEFAULT ('f')";
 
-        // Adds the column with a default of 'f' only when it is missing; existing rows get the
-        // default.
+        // Adds the column with a default of 'f' only when the contacts table exists and has no
+        // column of that name in any case; existing rows get the default.
         alterTable(TABLE_NAME, COLUMN_NAME, DATA_TYPE);
     }
 
@@ -520,29 +520,38 @@
 		String COLUMN_NAME = "ident";
 		String DATA_TYPE = "varchar(255)";
 
-		// Adds ident only when the attendees table lacks it.
+		// Adds ident only when the attendees table exists and has no column of that name in any
+		// case.
 		alterTable(TABLE_NAME, COLUMN_NAME, DATA_TYPE);
 	}
 
 	/**
 	 * Reads the table's columns, then runs ALTER TABLE only if columnName is not among them, so
-	 * calling it more than once adds the column once. It uses the EVENT context through
-	 * cursorForRawQuery(String) and execSQL(String).
+	 * calling it more than once adds the column once. Column names are compared without regard to
+	 * case, as SQLite does, so an existing "IDENT" counts as "ident". When the table does not
+	 * exist the pragma returns no rows and nothing is altered, because ALTER TABLE would fail on a
+	 * missing table. It uses the EVENT context through cursorForRawQuery(String) and
+	 * execSQL(String).
 	 */
 	private void alterTable(String tableName, String columnName, String dataType) {
 		final String PRAGMA = "PRAGMA table_info(`" + tableName + "`)";
 
+		boolean tableFound = false;
 		boolean columnAdded = false;
 		Cursor pragma = null;
 		try {
 			pragma = cursorForRawQuery(PRAGMA);
 
-			// In SQLite's table_info output, index 1 is the column name. A missing table returns
-			// no rows, which counts as the column being absent.
+			// In SQLite's table_info output, index 1 is the column name. An existing table always
+			// has at least one column, so no rows at all means the table is missing rather than
+			// merely lacking the column.
 			if (pragma != null && pragma.moveToFirst()) {
+				tableFound = true;
 				do {
 					String col = pragma.getString(1);
-					if (columnName.equals(col)) {
+					// SQLite matches column names without regard to case, so a column stored
+					// under other casing already blocks the ALTER, which would fail as a duplicate.
+					if (columnName.equalsIgnoreCase(col)) {
 						columnAdded = true;
 						// The first match is enough, so the scan stops there.
 						break;
@@ -556,6 +565,13 @@
 			}
 		}
 
+		if (!tableFound) {
+			// ALTER TABLE cannot add a column to a table that does not exist, so the call is
+			// logged and skipped.
+			CCLogger.warn(TAG, "alterTable", "Table '" + tableName + "' does not exist - skipping missing column '" + columnName + "'.");
+			return;
+		}
+
 		if (!columnAdded) {
 			CCLogger.warn(TAG, "alterTable", "Adding missing column '" + columnName + "' - the event may be out of date and likely needs to be rebuilt.");
 
@@ -572,10 +588,16 @@
 	}
 
 	public boolean isTableExists(String table, DBContextType contextType) {
-        String QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+        // A null or blank name cannot name a table, so no query is run for it.
+        if (table == null || table.trim().isEmpty()) {
+            return false;
+        }
+
+        // SQLite table names match without regard to case, so the name is compared with NOCASE.
+        String QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
         // The query goes through the helper held by StorageManager, not this instance. The table
-        // name is bound as a value, and String.valueOf turns a null name into the text "null".
-        List<ContentValues> resultsForQuery = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(QUERY, new String[]{String.valueOf(table)}, contextType);
+        // name is bound as a value.
+        List<ContentValues> resultsForQuery = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(QUERY, new String[]{table}, contextType);
 
 		// At least one matching sqlite_master row means the table exists.
 		return resultsForQuery != null && resultsForQuery.size() > 0;
